A colour that the palette does not hold has no good way into a workbook. Asking for the nearest palette colour returns index 8, black, for every such colour, even one that is almost white. Nor is there a way to get the exact colour into the palette without choosing an index to overwrite by hand and risking the cells that use it. We want to ask for a colour and get an index that shows it exactly, as long as an unused default colour can give way. Colours in use or already customised must stay. When no place is left, the truly nearest colour should be returned.

I start with findNearestColor, because any way of placing a new colour needs it as a last resort. The loop condition contains found < 0, meant to skip the search when findColor has an exact match. But the body sets found on the first index it looks at, since any distance is below Integer.MAX_VALUE. The condition is then false and the loop ends after one step. Every colour without an exact match gets index 8, whatever the comment above the loop says about the least distance.

Two inputs show it. For 0xFE0000 the first step compares with 0x000000, gets 254 squared, which is 64516, stores index 8 and stops. The default table has 0xFF0000 in its third place, index 10, at a distance of 1. For 0xFEFFFF the answer is again index 8, black, although white at index 9 is a distance of 1 away. With the search running over all indexes these become 10 and 9.

The simplest repair is to drop the exact lookup from this method altogether. An exact match has distance 0, and the strict distance < best keeps the first one met, so a colour the palette holds still yields its lowest index. That removes the condition that does two jobs at once, and no early return is needed. Whoever calls findNearestColor with a missing colour will notice a different index, which is the intended effect.

The larger gap is that nearest is all one can have. The palette can be changed, but a caller has to know which index is safe to overwrite, and the table offers no help with that. I want one method, allocateColor, that takes a colour and returns the index to use. It answers in three stages: the index that already holds the colour, then an index whose default colour may be replaced, then the nearest colour with the palette left alone.

The table cannot know which indexes fonts, borders and fills refer to, so the caller has to say. I take a java.util.BitSet of palette indexes, because it needs no bounds handling: extra entries such as 64 are simply never looked at. The alternative of guessing from the palette alone would recolour existing cells whenever a default colour happens to be in use. Collecting those indexes belongs to the calling code.

What the table can tell by itself is whether an index has been customised: its colour differs from the one in DEFAULT. I leave such an index alone even if the caller does not list it, because someone chose that colour. This also needs no extra state beside colors. The small limit is that a custom colour equal to its default looks untouched, so the caller's set has to protect it if it is in use.

Among the free indexes the order matters. The default table repeats some colours: indexes 32 to 39, 41 and 61 hold colours that already stand at a lower index. Giving up one of those loses no colour from the palette, so they go first. Only when they are gone do I replace a colour that stands nowhere lower, and then the free one nearest to the request, so that the range of the palette shifts as little as possible.

On a default palette with an empty set, allocateColor(0xFE0000, used) therefore returns 32, index 32 holds 0xFE0000, and 0x000080 is still there at index 18. A following request for 0x00FE00 gets 33. A request for 0xFF0000 returns 10 and changes no colour. If all of 8 to 63 are in the set, 0xFE0000 returns 10 and the palette is untouched.

The 0xFF0000 case has a trap: index 10 still holds its default, so a later request could replace it before the caller has recorded the use. For that reason allocateColor adds every index it returns to the given set, and the Javadoc says so. Both searches need the same distance, so it moves into a small helper that masks each component, which also keeps an alpha byte in the request out of the sum.

Tests should pin the corrected nearest search with 0xFE0000 and 0xFEFFFF, and an exact but repeated colour such as 0x000080 giving 18. For allocateColor they should cover the sequence above, a customised index surviving when the set does not name it, the fallback with a full set, and the set containing each result. Quicksheet reads colours through getRgb, so it should pick up a replaced colour as it is. WorkbookHelper creates a new PaletteTable in some cases; whether that one ends up among the records that are saved still has to be checked before a caller relies on it.

@@ -3,8 +3,12 @@
  * i + 8. The array is cloned from DEFAULT, so edits never reach the shared defaults or other
  * tables. The record constructor overwrites slots from the PALETTE record. getRgb, setRgb and the
  * find methods translate between indexes and slots, and getBody writes all 56 entries back.
+ * allocateColor gives a new colour the place of an unused default one; a slot counts as default
+ * while its colour equals the one in DEFAULT.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 import org.apache.poi.xssf.usermodel.XPOIColor;
 
@@ -16,6 +20,7 @@
 {
     public static final short sid = 0x92;
     public static final int FIRST_INDEX = 8;
+    // Indexes 32 to 39, 41 and 61 repeat colours of lower indexes; allocateColor gives them up first.
     private static final int[] DEFAULT = {
         0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
         0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
@@ -91,16 +96,13 @@
     /** The palette index of the colour, the nearest one when the palette lacks it. */
     public short findNearestColor(int rgb)
     {
-        int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
-        short found = findColor(rgb);
+        short found = -1;
         int best = Integer.MAX_VALUE;
-        // The loop runs only when findColor found no exact match. It keeps the slot with the least
-        // squared RGB distance, the earliest on ties; e.g. differences of 3, 4 and 0 give a
-        // distance of 25.
-        for (int i = FIRST_INDEX; found < 0 && i < FIRST_INDEX + colors.length; i++)
+        // The loop looks at every index and keeps the one with the least distance, the earliest on
+        // ties; a colour the palette holds has distance 0, so its lowest index wins.
+        for (int i = FIRST_INDEX; i < FIRST_INDEX + colors.length; i++)
         {
-            int dr = (getRgb(i) >> 16) - red, dg = ((getRgb(i) >> 8) & 0xFF) - green, db = (getRgb(i) & 0xFF) - blue;
-            int distance = dr * dr + dg * dg + db * db;
+            int distance = getDistance(getRgb(i), rgb);
             if (distance < best)
             {
                 best = distance;
@@ -108,6 +110,67 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The palette index for a colour to be shown exactly: the one that holds it already, else that
+     * of an unused default colour, which it replaces. When none is left it is the nearest colour's.
+     * usedIndexes holds the palette indexes in use, whose colours stay; the result is added to it.
+     */
+    public short allocateColor(int rgb, BitSet usedIndexes)
+    {
+        short index = findColor(rgb);
+        if (index < 0)
+        {
+            index = findReplaceable(rgb, usedIndexes);
+            if (index < 0)
+            {
+                index = findNearestColor(rgb);
+            }
+            else
+            {
+                setRgb(index, rgb);
+            }
+        }
+        usedIndexes.set(index);
+        return index;
+    }
+
+    /** The index of the default colour to give up for the new one, or -1 when none is free. */
+    private short findReplaceable(int rgb, BitSet usedIndexes)
+    {
+        short found = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = FIRST_INDEX; i < FIRST_INDEX + colors.length; i++)
+        {
+            int current = getRgb(i);
+            // A colour other than the default was set on purpose and stays, used or not.
+            if (usedIndexes.get(i) || current != DEFAULT[i - FIRST_INDEX])
+            {
+                continue;
+            }
+            // A repeat of a lower index's colour goes first: the palette loses no colour by it.
+            if (findColor(current) < i)
+            {
+                return (short) i;
+            }
+            int distance = getDistance(current, rgb);
+            if (distance < best)
+            {
+                best = distance;
+                found = (short) i;
+            }
+        }
+        return found;
+    }
+
+    /** The squared RGB distance; e.g. differences of 3, 4 and 0 give 25. Alpha is ignored. */
+    private static int getDistance(int a, int b)
+    {
+        int dr = (a >> 16 & 0xFF) - (b >> 16 & 0xFF);
+        int dg = (a >> 8 & 0xFF) - (b >> 8 & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
